A mobile vision key hides the bundle it stands for. The bundle name is encoded into the exhibit id, and nothing in the class turns it back, so code holding such a key cannot tell that it is a mobile vision key or which bundle it means, and its printed form is unreadable. Let a key answer both questions, including when it was rebuilt from an exhibit id alone, and show the bundle name in its printed form. An id that merely resembles a mobile vision id must not yield a made-up name. Existing ids and the printed form of other keys stay as they are.

getMobileVisionBundleKey is a one-way street. It reduces a path to a bundle name, encodes the UTF-8 bytes with URL-safe Base64 without wrapping, puts "mobilevision-" in front and hands the result to the constructor as the exhibit id. After that the name exists only in encoded form. A holder of the key who wants the name back has to know the prefix, the charset and the Base64 flags, all of which sit as literals inside that one method.

A concrete case shows the gap. For "visions/abc_1f_index.zip" the pattern's first group gives "abc", which encodes to "YWJj", so the key's exhibit id is "mobilevision-YWJj". Printed today, the key reads BundleKey{exhibitId=mobilevision-YWJj, exhibitHash=}. Nothing there says "abc", and no method says so either. With the change, the same key reports "abc" as its bundle name, answers true when asked whether it is a mobile vision key, and prints with mobileVisionBundleName=abc after the two existing entries.

The tempting route is to remember the name in an extra field when the factory builds the key. I reject that because keys do not only come from the factory. DownloadedItem builds one from an exhibit id and a bundle hash, and BundleDownloader builds one from another key's exhibitId and a locale. A remembered name would be missing on such keys although they compare equal to the one that has it. Equality rests on the exhibit id alone, so anything describing which bundle a key means should rest on the id as well.

Deriving the name on demand also leaves the state of the object alone. There are still two strings, the constructor keeps its signature, and there is nothing new that would have to travel along when a key is passed around. The cost is a small decode per call. That is acceptable for something that is probably asked rarely, so I see no reason to keep the result.

Encoding and decoding must agree exactly, so the prefix and the flags become constants, and building the id moves into one private helper. The factory then calls that helper with the name it extracted and still passes the empty hash. The bytes, the flags and the prefix are the same as before, so "abc" still becomes "mobilevision-YWJj". That matters because ids are probably used to find bundles that are already downloaded, and a changed id would orphan them.

Checking the prefix is not enough to trust an id. The exhibit id is an arbitrary string given to a public constructor, so it can start with "mobilevision-" and still not come from the factory. Base64.decode throws IllegalArgumentException on some bad input, and I turn that into null, because a lookup that asks what kind of key this is should not blow up on an unusual one.

The quieter danger is input that decodes without complaint. The platform decoder tolerates some characters outside the alphabet and missing padding, and new String replaces malformed UTF-8 rather than failing. So I encode the decoded name again and compare it with the whole exhibit id. Take "mobilevision-YWI": the decoder gives "ab", but "ab" encodes to "YWI=" with padding, the ids differ, and the answer is null. Without that comparison the method would hand out a name whose own key is a different one.

The yes-or-no question is then simply whether a name can be recovered. I considered letting it test only the prefix, which is cheaper, but then a key could claim to be a mobile vision key and still have no name, and every caller would have to handle that third state. Tying the two together means a true answer guarantees a non-null name.

The empty name needs care. A file called "_1f.zip" inside a directory matches the pattern with an empty first group, so its key has the bare id "mobilevision-". Decoding nothing yields an empty string, which encodes back to the same id, so the recovered name is empty and not null. Such a key counts as a mobile vision key, which is right, since the factory made it. A null exhibit id, which the field's annotation permits, is answered with null before any string method is called.

The recovered value is the name after extraction, not the path. For the first example the directory, the hex suffix, "_index" and ".zip" are gone before encoding, so no decoding can bring them back. The documentation has to say so, or someone will try to open a file with the result. The class comment and the comment on exhibitId also deserve a line on how the id is formed, since the id now has a documented meaning that methods rely on.

In toString I add the name only when there is one. Adding it always would print mobileVisionBundleName=null on every ordinary exhibit key, and telling the helper to omit nulls would also drop a null exhibitId or exhibitHash that is printed today. A conditional entry avoids both. A key such as one with exhibit id "exhibit1" fails the prefix check, never reaches Base64, and prints as it does now. Whether anything parses the printed form of a mobile vision key still has to be checked, though that would be surprising.

Tests should pin the id for "visions/abc_1f_index.zip" to "mobilevision-YWJj" and its name to "abc", then rebuild a key from that id with a different hash and expect the same name. A non-ASCII name should survive the round trip. Ids "exhibit1", null and "mobilevision-YWI" should give null and false, and "mobilevision-" should give an empty name and true. Two assertions on toString, one for each kind of key, complete the set. As Base64 here is the Android class, these tests need an environment that supplies a working implementation of it.

@@ -13,12 +13,22 @@
 
 import javax.annotation.Nullable;
 
-/** Key for looking up a mobile vision bundle or asset. */
+/**
+ * Key for looking up a mobile vision bundle or asset. The name of a mobile vision bundle is encoded
+ * in the exhibit id and can be recovered from it.
+ */
 public class BundleKey implements Parcelable {
   /** Final part of the mobile vision zip file name. */
   private static final Pattern MOBILE_VISION_ZIP_FILE_NAME =
       Pattern.compile("([^_]*)(_\\p{XDigit}+)?(_index)?\\.zip");
 
+  /** Start of the exhibit id of every mobile vision key. */
+  private static final String MOBILE_VISION_ID_PREFIX = "mobilevision-";
+
+  /** Base64 flags for the name in a mobile vision id, shared by encoding and decoding. */
+  private static final int MOBILE_VISION_ID_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+  /** In a mobile vision key, a fixed prefix followed by the encoded bundle name. */
   @Nullable public final String exhibitId;
   @Nullable public final String exhibitHash;
 
@@ -28,9 +38,18 @@
   }
 
   /**
+   * Returns whether this key stands for a mobile vision bundle. If so, {@link
+   * #getMobileVisionBundleName} does not return null.
+   */
+  public boolean isMobileVision() {
+    return getMobileVisionBundleName() != null;
+  }
+
+  /**
    * Construct the bundle key from a mobile vision path. Extract the bundle ID by looking for the
    * last '/' in path. If there is no '/', or the '/' is the last character in path, the string is
-   * used unchanged.
+   * used unchanged. The extracted name, but not the path, can be read back with {@link
+   * #getMobileVisionBundleName}.
    */
   public static BundleKey getMobileVisionBundleKey(String path) {
     int fileNameStart = path.lastIndexOf('/');
@@ -49,13 +68,39 @@
         fileName = matcher.group(1);
       }
     }
+    // Mobile vision keys always carry an empty hash.
+    return new BundleKey(toMobileVisionId(fileName), "");
+  }
+
+  /**
+   * Returns the bundle name encoded in the exhibit id, or null if this is not a mobile vision key.
+   * Only the exhibit id counts, so a key rebuilt from that id gives the same name. The name may be
+   * empty.
+   */
+  @Nullable
+  public String getMobileVisionBundleName() {
+    if (exhibitId == null || !exhibitId.startsWith(MOBILE_VISION_ID_PREFIX)) {
+      return null;
+    }
+    String name;
+    try {
+      byte[] nameBytes =
+          Base64.decode(
+              exhibitId.substring(MOBILE_VISION_ID_PREFIX.length()), MOBILE_VISION_ID_FLAGS);
+      name = new String(nameBytes, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // Decoding tolerates some malformed input, so accept only a name that leads back to this id.
+    // For example, "mobilevision-YWI" lacks its padding and is rejected.
+    return toMobileVisionId(name).equals(exhibitId) ? name : null;
+  }
+
+  private static String toMobileVisionId(String name) {
     // The URL-safe alphabet without line wrapping leaves no '/', '+' or newlines in the id; '='
     // padding may remain. For example, "abc" becomes "YWJj", giving "mobilevision-YWJj".
-    String id =
-        Base64.encodeToString(
-            fileName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
-    // Mobile vision keys always carry an empty hash.
-    return new BundleKey("mobilevision-" + id, "");
+    return MOBILE_VISION_ID_PREFIX
+        + Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), MOBILE_VISION_ID_FLAGS);
   }
 
   // Equality and hashing use only the exhibit id.
@@ -80,10 +125,15 @@
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(getClass())
-        .add("exhibitId", exhibitId)
-        .add("exhibitHash", exhibitHash)
-        .toString();
+    MoreObjects.ToStringHelper helper =
+        MoreObjects.toStringHelper(getClass())
+            .add("exhibitId", exhibitId)
+            .add("exhibitHash", exhibitHash);
+    String mobileVisionBundleName = getMobileVisionBundleName();
+    if (mobileVisionBundleName != null) {
+      helper.add("mobileVisionBundleName", mobileVisionBundleName);
+    }
+    return helper.toString();
   }
 
   // Parcelable implementation.
